The end of run() in the download poll task is harder to follow than it should be. One flag is set from the progress value and then overwritten inside a long status switch that also notifies the listener, and only afterwards is the timer cancelled. Make it plain when polling stops and when onFinished fires, with no change in what listeners receive or when the timer is cancelled.

After reporting progress, run() has two questions to answer: should the listener hear onFinished, and should the helper's timer be cancelled. At present both are tangled in keepPolling. It starts as value != 100, a switch over downloadStatus may then force it to false, and the same switch arm calls onFinished. After the switch a negated early return guards the cancel call. To learn why polling ends, a reader has to carry a mutable flag past a column of case labels and then invert it.

The switch is really a yes or no classification of the status, with two side effects attached to the yes arm. I want to pull the classification into a small private static method, isStopStatus, that returns true for the listed states and false otherwise. What is left in run() then reads as the rule itself: if the status is a stopping one, call onFinished; if it is a stopping one or the value is 100, cancel the timer. The flag, the default arm that only breaks and the trailing early return all go away.

I considered turning the labels into one long boolean expression, but the switch lists many constants and stays easier to scan and extend. I also considered trimming the ERROR_ labels, since the platform probably reports those codes as a reason and not as a status. That would be a decision about behaviour, so every label stays where it is. Merging the two conditions into one is not possible either: a value of 100 alone must cancel without calling onFinished, and the existing comment says so.

Two inputs show that the result holds. With STATUS_PAUSED and a value of 40, the present code sets keepPolling to true, enters the switch, calls onFinished, sets the flag to false and cancels. The new code gets true from isStopStatus, calls onFinished and cancels. With STATUS_RUNNING and a value of 100, the flag starts false, the default arm does nothing and the timer is cancelled with no onFinished; in the new code stopped is false, so onFinished is skipped and the value check alone cancels. A running download at 40 does neither, before and after.

Order matters as well. onProgress still comes first, then onFinished, then the cancel, so a listener that throws from onFinished still prevents the cancel exactly as it does now. The constructor is untouched, so the callers that schedule this task every 10 milliseconds need no change. A test should pin down four cases: a running status below 100, a running status at 100, a paused or failed status below 100, and a failed status at 100, where onFinished fires once and the timer is cancelled. Each should check the calls the listener receives, their order, and whether the timer still accepts tasks afterwards.

@@ -68,12 +68,23 @@
 
         callback.onProgress(value);
 
+        boolean stopped = isStopStatus(downloadStatus);
+        if (stopped) {
+            callback.onFinished();
+        }
+
         // Completion is judged by the reported value, so a download whose bytes equal its total
         // stops polling even before its status reads successful. onFinished is not called on that
         // path.
-        boolean keepPolling = value != 100;
-        // Paused, failed and error states end the polling
-        switch (downloadStatus) {
+        if (stopped || value == 100) {
+            // Cancelling the helper's Timer discards every task scheduled on it, not only this one.
+            downloader.timer.cancel();
+        }
+    }
+
+    // Paused, failed and error states end the polling
+    private static boolean isStopStatus(int status) {
+        switch (status) {
         case DownloadManager.STATUS_PAUSED:
         case DownloadManager.STATUS_FAILED:
         case DownloadManager.ERROR_UNKNOWN:
@@ -85,17 +96,9 @@
         case DownloadManager.ERROR_DEVICE_NOT_FOUND:
         case DownloadManager.ERROR_CANNOT_RESUME:
         case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-            callback.onFinished();
-            keepPolling = false;
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-
-        if (keepPolling) {
-            return;
-        }
-        // Cancelling the helper's Timer discards every task scheduled on it, not only this one.
-        downloader.timer.cancel();
     }
 }
